The phone screen walk says that every control has room and takes touches, yet it barely looks at anything in a scroll view. A button below the fold is never touched, so the screen behind it is never opened or checked. Text that runs off the side of a scrolling form, or a control that something covers, passes unnoticed. The walk should scroll to such views and hold them to the same rules as the rest, allowing for content longer than its scroll view. Rows of lists stay exempt from the position and touch checks as today.

The class comment promises that each control and text lies on the screen "(or in a list or scroll view)" and takes the touch at its centre. The words in brackets carry more than they seem to. In `check`, the `scrolls` flag turns true as soon as the recursion enters a `ScrollView`, a `NestedScrollView`, a `HorizontalScrollView` or a list, and from there on only the "0 px: " rule still applies. Position and touch are not looked at for anything deeper down.

The second half of the gap is in `collect`. It returns for any view that is not `onScreen`, so a clickable view that starts below the window never gets into the list that `controls` hands back. Nothing follows it, and the dialog or activity it opens is never checked. A settings page or a long form is just where such controls sit, so the walk probably misses a good part of the app.

Take a window of 360 by 740 pixels with a `ScrollView` from y 50 to 690, content 1200 high, and a button 48 high at 1000 in that content. Its window position is y 1050. In `onScreen` the test `at[1] < root.getHeight()` is 1050 < 740, which is false, so `collect` drops it. In `check` it has a size and `scrolls` is true, so no fault can arise. The button could be hidden under an overlay and the test would still be green.

What a person does here is scroll, so the test should scroll too. I want one helper, `reveal`, that brings a view into sight, and I want `check`, `follow` and `touch` all to use it. The platform already has the operation: `requestRectangleOnScreen` passes a rectangle up through the parents, and each scroll view moves as far as it needs. Passing true for immediate matters, because a smooth scroll would still be running when I read the position or send the touch.

Asking for just the view's own rectangle is tempting but gives false alarms. The scroll view would move the least it can, which leaves the button at the lower edge of the viewport, and that is where a bar laid over the content would cover it, though a user could simply scroll on. So I ask for a rectangle as large as the scroll view itself, centred on the view. That puts the view in the middle as far as the scroll range allows, and a control that is still not reached there is much more likely to be a real fault.

With the numbers above, the rectangle runs from 704 to 1344 in the content. The scroll view would have to move 704, but its range ends at 560, so it stops there. The button then lies at y 490 to 538 in the window and its centre at 514 can be touched. `collect` now keeps it because it has a scroll view round it, `follow` reveals it, and what it opens gets checked like everything else.

The screen rule needs more care than just dropping the flag. A long agreement text in a `ScrollView` may well be taller than the window, and that is right. I therefore judge the two directions apart: a view may stick out along an axis only if a scroller for that axis is round it and the view is longer than that scroller. A view that would fit but still sticks out after scrolling is a fault, for instance when the scroll view itself hangs over the edge of the window.

The sideways case is the one I most expect to be useful. A label 200 wide that starts at x 300 in a vertical `ScrollView` ends at 500 in a window 360 wide. Today `scrolls` hides it. Under the new rule there is no sideways scroller, so `longX` is false, `offX` is true and the "off the screen: " fault is recorded. Inside a `HorizontalScrollView` the same label would be scrolled to and pass.

Lists I leave alone in `check`. Their rows may be recycled or rebound as the list moves, and scrolling one while the recursion is walking its children would pull views out from under the loop. `inList` looks for an `AbsListView` or a `RecyclerView` among the parents, and content in a row gets the size rule only, as now. The list itself is not in a list, so it is still held to the full rules, and if it lies in a scroll view it is now scrolled to as well.

Because both questions, in a list and in a scroller, can be answered from the parents, the second parameter of `check` has no work left. I fold the two methods into one and let `scroller` return the nearest scrolling view for an axis, or null. That view is needed anyway for its size, which a boolean handed down the recursion cannot give. The small cost of walking up for each view is of no weight in a test.

There is a side effect to watch: after `check` the scroll views stay where the last view left them, often near the end. A control at the top may then be off the window when `collect` runs, so `collect` must not drop views with a scroller round them, or the walk would lose controls it follows today. The same holds for the first row of a list inside a scroll view. `follow` therefore reveals without asking about lists, before the `reached` test decides whether to leave the control.

`touch` needs its own call for a similar reason. Any caller that touches a view directly after a check, without going through `follow`, would otherwise find it scrolled away and get "not reached by a touch: " for no good reason. When `follow` has just revealed the view, the second request finds it in place and moves nothing. A view with no scroll view round it returns from `reveal` at once, so such screens are walked as before.

More controls being followed means more being pressed, so I look at the guard in `follow`. It leaves any control whose text matches the sign-out, delete, cancel-account and unbind words, and it runs before the touch, so a sign-out button at the foot of a scrolling page is revealed but not pressed. Whether the app has other controls that are unwise to press can only be seen by running the walk, and that still has to be checked.

As this is itself the test, what it must pin down is its own strictness. Every rule that holds today still holds: the size rule for all content, the screen and touch rules outside scroll views, the list rows as they are. What comes on top is the screen rule and the touch rule within scroll views, and the following of controls found there. It may bring up real layout faults on a first run, and those belong in the layouts, not in an exception here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -33,8 +34,9 @@
 /**
  * The app on a phone of 360 x 740 dp, with native graphics: signs in and walks from the start by
  * touch through each tab and each screen or dialog a tab's controls open. On every screen each shown
- * control and text has room, lies on the screen (or in a list or scroll view) and takes the touch
- * at its centre.
+ * control and text has room, lies on the screen (or in a list) and takes the touch at its centre.
+ * What lies in a scroll view is scrolled to first, as a user would, and then held to the same rules,
+ * but for content longer than the scroll view itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Touches a control, then checks the screen or dialog it opens and closes that again. A control
-     * that an earlier one hid or covered (an open drop-down menu) is left.
+     * Scrolls to a control and touches it, then checks the screen or dialog it opens and closes that
+     * again. A control that an earlier one hid or covered (an open drop-down menu) is left.
      */
     private void follow(Activity from, View control) throws Exception {
+        reveal(control);
         if (!control.isShown() || !reached(control) || AppTest.screen(control).matches("(?s).*(退出|删除|注销|解绑).*")) {
             return;
         }
@@ -91,8 +94,50 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the centre of a view as a finger does, through its window. */
+    /** The nearest view round this one that scrolls sideways, or else up and down; null if there is none. */
+    private static View scroller(View v, boolean sideways) {
+        for (android.view.ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (sideways ? p instanceof android.widget.HorizontalScrollView
+                    : p instanceof ScrollView || p instanceof android.support.v4.widget.NestedScrollView) {
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view lies in a scroll view of either direction. */
+    private static boolean scrolled(View v) {
+        return scroller(v, false) != null || scroller(v, true) != null;
+    }
+
+    /** Whether a view lies in a row of a list, which may be recycled as the list moves. */
+    private static boolean inList(View v) {
+        for (android.view.ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof AbsListView || p instanceof android.support.v7.widget.RecyclerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the scroll views round a view at once, so that its centre comes as near the middle of
+     * them as they can scroll: away from bars that lie over their edges. Other views stay in place.
+     */
+    private static void reveal(View v) {
+        if (!scrolled(v)) {
+            return;
+        }
+        View down = scroller(v, false), across = scroller(v, true);
+        int w = across == null ? v.getWidth() : across.getWidth();
+        int h = down == null ? v.getHeight() : down.getHeight();
+        int x = (v.getWidth() - w) / 2, y = (v.getHeight() - h) / 2;
+        v.requestRectangleOnScreen(new Rect(x, y, x + w, y + h), true);
+    }
+
+    /** Touches the centre of a view as a finger does, through its window, scrolling to it if need be. */
     private static void touch(View v) {
+        reveal(v);
         fault(!reached(v), "not reached by a touch: ", v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -133,7 +178,10 @@
         return v.isClickable() ? v : null;
     }
 
-    /** The shown controls of a window: clickable views on the screen, the first row of a list only. */
+    /**
+     * The shown controls of a window: clickable views on the screen, or anywhere in a scroll view
+     * on it, the first row of a list only.
+     */
     private static List<View> controls(View root) {
         List<View> found = new ArrayList<>();
         collect(root, found);
@@ -141,7 +189,7 @@
     }
 
     private static void collect(View v, List<View> found) {
-        if (v.getVisibility() != View.VISIBLE || !onScreen(v)) {
+        if (v.getVisibility() != View.VISIBLE || !onScreen(v) && !scrolled(v)) {
             return;
         }
         if (v.isClickable() && v.isEnabled()) {
@@ -166,14 +214,12 @@
     }
 
     /**
-     * Every shown text, picture and control of a window has room; outside lists and scroll views
-     * it lies wholly on the screen, and a control takes the touch at its centre.
+     * Every shown text, picture and control of a window has room; outside lists it lies wholly on
+     * the screen, and a control takes the touch at its centre. What lies in a scroll view is scrolled
+     * to first; only a view longer than its scroll view may stick out, the way that scrolls. The
+     * scroll views stay where the last view left them.
      */
     private static void check(View v) {
-        check(v, false);
-    }
-
-    private static void check(View v, boolean scrolls) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -182,21 +228,24 @@
         if (content) {
             fault(v.getWidth() == 0 || v.getHeight() == 0, "0 px: ", v);
         }
-        if (content && !scrolls) {
+        if (content && !inList(v)) {
+            reveal(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             View root = v.getRootView();
-            fault(at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight(),
-                    "off the screen: ", v);
+            View down = scroller(v, false), across = scroller(v, true);
+            boolean offX = at[0] < 0 || at[0] + v.getWidth() > root.getWidth();
+            boolean offY = at[1] < 0 || at[1] + v.getHeight() > root.getHeight();
+            boolean longX = across != null && v.getWidth() > across.getWidth();
+            boolean longY = down != null && v.getHeight() > down.getHeight();
+            fault(offX && !longX || offY && !longY, "off the screen: ", v);
             fault(v.isClickable() && !reached(v), "not reached by a touch: ", v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            boolean inner = scrolls || g instanceof ScrollView || g instanceof AbsListView || g instanceof android.support.v7.widget.RecyclerView
-                    || g instanceof android.widget.HorizontalScrollView || g instanceof android.support.v4.widget.NestedScrollView;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (!(g instanceof ViewPager) || g.getChildAt(i).getLeft() == g.getScrollX()) {
-                    check(g.getChildAt(i), inner);
+                    check(g.getChildAt(i));
                 }
             }
         }
